The Flying Dutchman's head never turns: whatever it is chasing or looking at, the face and hat stay locked to the body's facing. Only the arms are animated today. The head should follow the mob's look direction, yaw and pitch, the way vanilla humanoid mobs do. The hat layers, the back piece and the brows must move with it as one unit rather than drifting apart. The collar below the head should stay on the body. When the mob looks straight ahead, the model must look exactly as it does now.

The model's angle method, func_78087_a, receives seven values from the renderer every frame. It only uses f and f1, and only for the two arm swings. It ignores f3 and f4, which are the head's yaw and pitch relative to the body, in degrees. So head.field_78796_g and head.field_78795_f keep the zeros that setRotation gave them in the constructor, and the face always points wherever the body points. That is the gap.

The obvious first idea is to write the converted angles into head and leave it at that. That breaks the look, because the head is built from several boxes. head is only the face block. head2, head3, head4 and head7 are stacked hat layers, hea6 is a flat 10 by 12 by 1 panel behind it, and Shape5 and Shape6 are the mirrored brow pair. Each of these is a separate top-level ModelRenderer with its own rotation point. If only head turned, the face would swing while the hat and brows stayed put.

A second idea is to write the same two angles into every head-related part. That is also wrong. Each part rotates about its own point, so the pieces would spin in place independently and separate from each other.

The right structure is a hierarchy. ModelRenderer can hold child renderers through func_78792_a. A child is drawn inside its parent's translation and rotation, so setting the angles on head carries every attached part along. I attach head2, head3, head4, hea6, head7, Shape5 and Shape6 to head at the end of the constructor. After that, only head needs an angle each frame.

Attaching changes what a child's rotation point means, and that is the part that needs care. Once attached, the point is measured from the parent's point, not from the model origin. head's point is (-2, -27, 1), so I subtract it from each child's current point to keep it where it sits today. head2 moves from (-9, -36, -8) to (-7, -9, -9). head3 moves from (-8, -38, -7) to (-6, -11, -8), head4 from (-5, -41, -4) to (-3, -14, -5), and hea6 from (-5, -35, 5) to (-3, -8, 4). head7 moves from (-3, -45, -2) to (-1, -18, -3), Shape5 from (-4, -34, -4) to (-2, -7, -5), and Shape6 from (1, -33, -4) to (3, -6, -5). Box offsets and sizes stay the same, and so do the texture offsets, the 150 by 150 texture size and the mirror flags. The brows keep their ±0.3316126 tilt, because a child's own rotation is applied after the parent's.

head1 is the one "head" part I leave on the body. Its point is (-6, -17, -7), and head spans y -35 to -22 from its box. head1 therefore sits below the face as a tilted collar plane under the chin, and tying it to the head would make the collar rotate with the face. It keeps its rest angle of 1.012291 on the first axis and is still drawn directly. The constructor comment that calls it the only part with a first-axis angle stays true.

The render method has to change to match. It currently draws every field by hand, including head2, head3, head4, hea6, head7, Shape5 and Shape6. Once those are children, head draws them itself, so the direct calls must go, or each of those boxes would be drawn twice. A second, unrotated copy would also show through whenever the head turns. The draw order of those seven relative to the other parts changes because they now come right after head. With depth testing that makes no visual difference.

The conversion follows the usual humanoid pattern: degrees divided by 180F / (float) Math.PI. I put f3 into head.field_78796_g and f4 into head.field_78795_f. Two worked values: at f3 = 30 and f4 = 0, head's yaw becomes about 0.5236 and the hat and brows turn with it. Today the same frame leaves everything at 0. At f3 = 0 and f4 = 0, both angles are 0, and a zero-angle parent just translates, so the output matches today's render. Only the nesting of the calls differs.

head's pivot sits near the middle of the face block, not at a neck, because the face box runs from 8 above the point to 5 below it. Pitch therefore tilts the face around its centre. head7, the top hat layer 18 units above the pivot, sweeps forward and back noticeably when the mob looks up or down. I accept that rather than moving head's point. Moving the point would force new numbers on head's own box and on all seven children, and would risk shifting the face. The vanilla pitch range passed in is modest, so the sweep stays reasonable.

The model instance is shared by every entity of this type. That is safe here because func_78088_a calls func_78087_a before drawing, so each entity's look angles are written just before its own parts are drawn. The arms already rely on the same pattern. The base func_78087_a call still comes first and does nothing to these fields.

Several comments become false and need fixing. The class doc says only the two arm fields change after construction; now head does too, and it carries the attached parts. The angle method's comment says only the arms change. The render comment says each constructor field is drawn there and a new part must be added to the list. It should now say that attached parts are drawn by head, and that a new part must be either listed or attached, not both. I also comment at head2 that these points are relative to head, so nobody "corrects" them back to model-space values.

Nothing outside the model class changes. The entity, its registration, its spawns and its sounds are untouched. The renderer still builds the same model through its no-argument constructor. The lines in the mod's main class that create this object and call preInit, load and the rest behave exactly as before. No field is renamed, and head2 through Shape6 stay fields, so any code that might reach them still compiles.

Testing is mostly visual, and a few things should be pinned down. With f3 and f4 at 0, a screenshot of the model should match the current one pixel for pixel. That checks every relative point I computed. Turning the yaw should move the face, the hat layers, the back panel and both brows together while head1 and the body stay fixed. Each of the seven boxes should appear once, with no unrotated ghost copy. The arms should swing exactly as before, since their formula is unchanged.

@@ -291,7 +291,8 @@
 	}
 
 	/**
-	 * Holds one ModelRenderer field per box. Only the two arm fields are changed after
+	 * Holds one ModelRenderer field per box. The head carries the hat, back and brow boxes as
+	 * children, so they turn with it. Only the two arm fields and the head are changed after
 	 * construction.
 	 */
 	public static class ModelTheFlyingDutchmanTwo extends ModelBase {
@@ -447,19 +448,23 @@
 			setRotation(head1, 1.012291F, 0F, 0F);
 			head2 = new ModelRenderer(this, 2, 110);
 			head2.func_78789_a(0F, 0F, 0F, 18, 1, 18);
-			head2.func_78793_a(-9F, -36F, -8F);
+			// head2, head3, head4, hea6, head7, Shape5 and Shape6 are attached to head at the end
+			// of this constructor, so their rotation points are given relative to head's point
+			// (-2, -27, 1). In model space they sit exactly where they would as top-level parts.
+			// head1 is the collar under the chin and stays a top-level part.
+			head2.func_78793_a(-7F, -9F, -9F);
 			head2.func_78787_b(150, 150);
 			head2.field_78809_i = true;
 			setRotation(head2, 0F, 0F, 0F);
 			head3 = new ModelRenderer(this, 3, 86);
 			head3.func_78789_a(1F, -1F, 1F, 14, 3, 14);
-			head3.func_78793_a(-8F, -38F, -7F);
+			head3.func_78793_a(-6F, -11F, -8F);
 			head3.func_78787_b(150, 150);
 			head3.field_78809_i = true;
 			setRotation(head3, 0F, 0F, 0F);
 			head4 = new ModelRenderer(this, 36, 65);
 			head4.func_78789_a(0F, -1F, 0F, 10, 3, 10);
-			head4.func_78793_a(-5F, -41F, -4F);
+			head4.func_78793_a(-3F, -14F, -5F);
 			head4.func_78787_b(150, 150);
 			head4.field_78809_i = true;
 			setRotation(head4, 0F, 0F, 0F);
@@ -525,37 +530,50 @@
 			setRotation(body5, 0F, 0F, 0F);
 			hea6 = new ModelRenderer(this, 58, 2);
 			hea6.func_78789_a(0F, 0F, 0F, 10, 12, 1);
-			hea6.func_78793_a(-5F, -35F, 5F);
+			hea6.func_78793_a(-3F, -8F, 4F);
 			hea6.func_78787_b(150, 150);
 			hea6.field_78809_i = true;
 			setRotation(hea6, 0F, 0F, 0F);
 			head7 = new ModelRenderer(this, 36, 54);
 			head7.func_78789_a(0F, 0F, 0F, 6, 3, 6);
-			head7.func_78793_a(-3F, -45F, -2F);
+			head7.func_78793_a(-1F, -18F, -3F);
 			head7.func_78787_b(150, 150);
 			head7.field_78809_i = true;
 			setRotation(head7, 0F, 0F, 0F);
 			Shape5 = new ModelRenderer(this, 61, 6);
 			Shape5.func_78789_a(0F, 0F, 0F, 3, 1, 1);
-			Shape5.func_78793_a(-4F, -34F, -4F);
+			Shape5.func_78793_a(-2F, -7F, -5F);
 			Shape5.func_78787_b(150, 150);
 			Shape5.field_78809_i = true;
 			// Shape5 and Shape6 use the same size and texture offset, with third-axis angles of
-			// +0.3316126 and -0.3316126, so they tilt as a mirror-image pair.
+			// +0.3316126 and -0.3316126, so they tilt as a mirror-image pair. As children of head
+			// their tilt is applied on top of the head's own turn.
 			setRotation(Shape5, 0F, 0F, 0.3316126F);
 			Shape6 = new ModelRenderer(this, 61, 6);
 			Shape6.func_78789_a(0F, 0F, 0F, 3, 1, 1);
-			Shape6.func_78793_a(1F, -33F, -4F);
+			Shape6.func_78793_a(3F, -6F, -5F);
 			Shape6.func_78787_b(150, 150);
 			Shape6.field_78809_i = true;
 			setRotation(Shape6, 0F, 0F, -0.3316126F);
+
+			// head draws these parts after itself, inside its own translation and rotation, so
+			// they follow the look direction. func_78088_a must not draw them a second time.
+			head.func_78792_a(head2);
+			head.func_78792_a(head3);
+			head.func_78792_a(head4);
+			head.func_78792_a(hea6);
+			head.func_78792_a(head7);
+			head.func_78792_a(Shape5);
+			head.func_78792_a(Shape6);
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// The arm angles are set before any part is drawn, so this frame's swing is what gets
-			// rendered. Each field built in the constructor is drawn here with the same scale f5.
-			// A new part must also be added to this list, or it is built but never drawn.
+			// The arm and head angles are set before any part is drawn, so this frame's swing and
+			// look direction are what get rendered. Each top-level field built in the constructor
+			// is drawn here with the same scale f5; head draws its attached parts itself. A new
+			// part must also be added to this list or attached to head, or it is built but never
+			// drawn. Drawing an attached part here as well would draw it twice.
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 			func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			head.func_78785_a(f5);
@@ -575,9 +593,6 @@
 			leftleg10.func_78785_a(f5);
 			leftleg11.func_78785_a(f5);
 			head1.func_78785_a(f5);
-			head2.func_78785_a(f5);
-			head3.func_78785_a(f5);
-			head4.func_78785_a(f5);
 			leftleg12.func_78785_a(f5);
 			leftleg13.func_78785_a(f5);
 			leftleg14.func_78785_a(f5);
@@ -588,10 +603,6 @@
 			leftleg16.func_78785_a(f5);
 			body4.func_78785_a(f5);
 			body5.func_78785_a(f5);
-			hea6.func_78785_a(f5);
-			head7.func_78785_a(f5);
-			Shape5.func_78785_a(f5);
-			Shape6.func_78785_a(f5);
 		}
 
 		/**
@@ -606,9 +617,14 @@
 
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
-			// After the base call, only the two arms are changed. Every other part keeps the
-			// angles set in the constructor.
+			// After the base call, the head and the two arms are changed. Every other part keeps
+			// the angles set in the constructor.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+			// f3 and f4 are the head's yaw and pitch relative to the body, in degrees. They are
+			// converted to radians for head. The attached hat, back and brow parts follow it
+			// because they are drawn inside its rotation. At 0 and 0 the model is unchanged.
+			head.field_78796_g = f3 / (180F / (float) Math.PI);
+			head.field_78795_f = f4 / (180F / (float) Math.PI);
 			// The 2.0F and 0.5F cancel, so the swing is scaled by f1 alone. When f1 is 0, both
 			// arms stay at 0. Adding π to the right arm's argument puts it half a period behind
 			// the left arm, so the two arms swing in opposite directions.
